Refreshing the cached football events today means clearing the table and then inserting rows one by one, as separate writes. Until the last insert finishes, or if the app dies partway, anyone reading the cache sees an empty or partial list. I want a way to swap in a whole new set of events in one step. Readers should see either the old set or the new one, never something in between.

The helper writes in two separate ways. deleteAllItems wraps a single delete with a null where clause in its own transaction. addFootballEventModel builds a ContentValues from the model's six getters and calls db.insert on its own, with no transaction at all. A caller refreshing the cache, like AppUtility, deletes everything and then adds each event. Each of those writes commits on its own, so between the delete and the final insert the table is empty or half filled. Other parts of the program read it through getAllFootballEventsModels. MainActivity checks isEmpty, FootballEventsFrag checks isEmpty, and OtherSportsFragRVAdapter calls get(0). A read that lands in that window probably finds nothing. The get(0) call would then fail with an index error. A process killed mid-refresh would leave a partial cache behind for good.

I want a single public method that takes the new list and replaces the stored rows inside one transaction. I could have callers begin and end a transaction around their own calls, but the helper offers no transaction method of its own and already owns the transaction pattern in deleteAllItems. So the new method mirrors that pattern. It begins a transaction, deletes with a null where clause, inserts each model, and marks the transaction successful only after the last insert. Then it ends the transaction in finally, with the same printStackTrace catch. To avoid two copies of the six put calls, I move the ContentValues building into a private helper. addFootballEventModel and the new method both use it, so addFootballEventModel behaves exactly as before, including the comment about null getters becoming SQL NULL.

Inside the transaction I use insertOrThrow instead of insert. Plain insert reports failure by returning -1, which would let a failed row slip through while the transaction is still committed as successful. With insertOrThrow, a failed insert throws and skips setTransactionSuccessful. endTransaction then rolls back the delete too, so the old rows stay, just as deleteAllItems leaves rows in place when its delete throws. A null list gives a NullPointerException in the loop, which is caught the same way and also leaves the old cache. An empty list clears the table, the same result as deleteAllItems. Duplicates in the list are stored twice, because the table has no unique rule.

Take the two rows the storage test inserts, ids "11" and "12", and a refresh with one new event, id "13". Today, delete followed by one add commits twice. A read between them returns an empty list, and afterwards it returns only "13". With the new method, a read from another connection sees ["11", "12"] until commit and ["13"] after, never an empty list in between. If the insert of "13" throws, the table still holds "11" and "12".

The header comment at the top names the write methods, so it has to mention the replacement. No existing signature changes, so current callers compile and behave the same. A test should pin down three things: replacing ["11", "12"] with ["13"] leaves exactly ["13"], replacing with an empty list leaves an empty table, and replacing with null leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Caches football event records in a local SQLite database, football_events_db, which holds one
  * table whose columns are all TEXT. Building the helper opens the database at once, so the table
  * is created or rebuilt before any other call. addFootballEventModel writes rows one at a time,
- * and deleteAllItems clears them all together. They are read back as FootballEventModel lists,
+ * deleteAllItems clears them all together, and replaceAllFootballEventModels swaps the whole set
+ * for a new list in one transaction. They are read back as FootballEventModel lists,
  * either in full or filtered by event name, and both readers fetch columns by position.
  */
 package com.jalritec.all.sports.ServerDataSQLHelpers.FootballServerDataSQL;
@@ -89,6 +90,31 @@
 
     public void addFootballEventModel(FootballEventModel modelData) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(FOOTBALL_EVENTS_TABLE, null, toContentValues(modelData));
+    }
+
+    /**
+     * Deletes every cached row and inserts the given models inside one transaction, so readers
+     * see either the old set or the new one. If any insert throws (or the list is null), the
+     * exception is printed and the whole replacement is rolled back, leaving the old rows.
+     */
+    public void replaceAllFootballEventModels(ArrayList<FootballEventModel> models) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(FOOTBALL_EVENTS_TABLE, null, null);
+            for (FootballEventModel modelData : models) {
+                db.insertOrThrow(FOOTBALL_EVENTS_TABLE, null, toContentValues(modelData));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(FootballEventModel modelData) {
         ContentValues values = new ContentValues();
         // A null getter result is stored as SQL NULL, because every column is nullable TEXT.
         values.put(ls_all_sports_id_key, modelData.getId());
@@ -97,7 +123,7 @@
         values.put(ls_all_sports_eventVisible_key, modelData.getEventVisible());
         values.put(ls_all_sports_extraOne_key, modelData.getExtraOne());
         values.put(ls_all_sports_extraTwo_key, modelData.getExtraTwo());
-        db.insert(FOOTBALL_EVENTS_TABLE, null, values);
+        return values;
     }
 
 
